The notice list always shows a row for every record it holds, so a screen that only has room for a short preview cannot keep it brief. Let a screen cap how many rows appear, starting from the first record, with every record still shown by default.

The number of rows comes entirely from getCount, which returns 0 for a null list and otherwise data.size(). Nothing lies between the records held and the rows shown, so a screen wanting a preview has to cut the list down before handing it over. DailyObserveActivity builds the adapter with an empty list and later passes educationGuideData to refresh, so it would have to trim that data itself each time.

I prefer to keep the limit in the adapter and apply it where the count is reported. Trimming the stored list would lose the remaining records, and raising the limit later would then need the data supplied again. With the limit held in its own field, data stays whole and a screen can move from a preview to the full list just by changing the number. Because the cap keeps the first records, row positions still match list positions and the item lookup needs no offset.

With 12 records, getCount gives 12 today; with a limit of 5 it gives 5, and once the limit goes back to 0 it gives 12 again. With 3 records and a limit of 5 it gives 3 both before and after, since the limit is only a ceiling. A null list still counts as 0 whatever the limit. I treat zero and negative limits as no limit, and the field starts at 0, so existing callers that never set one get the same count as now.

Changing the limit alters the row count, so the setter has to notify the attached list, or the view would go on working from the old count. The limit belongs to the adapter rather than to one list, so it should survive new data arriving through refresh. Tests should pin down the default, a limit below, equal to and above the record count, a null list, and removing a limit after it has been set.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ItemRecordVo vo;
+	// Largest number of rows to show; zero or less shows every record.
+	private int maxRows = 0;
 
 	public NoticeAdapter(Context mContext, List<ItemRecordVo> data)
 	{
@@ -38,7 +40,20 @@
 	public int getCount()
 	{
 		// A null list counts as empty, so the list requests no rows until data is set.
-		return data == null ? 0 : data.size();
+		int count = data == null ? 0 : data.size();
+		// Records past the limit stay in data, but the list is not told about them.
+		return maxRows > 0 && count > maxRows ? maxRows : count;
+	}
+
+	/**
+	 * limit how many rows are shown, counted from the first record; zero or less shows them all.
+	 * The limit also applies to lists set later.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		// The row count may differ now, so the attached list has to ask for it again.
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position)
